During a PK the 3D stream can be switched to a lower frame rate, but the encoder is still asked for the full normal bitrate. A host app that lowers the PK frame rate to save upload bandwidth therefore saves none. Let the host opt in to having the bitrate come down with the frame rate during a PK. It should never go above the configured bitrate, nor fall so far that the picture breaks up: half the normal bitrate is the lowest acceptable. Hosts that do not opt in must get exactly the settings they get today.

The PK branch of buildVideoCodecParams does one thing: when isInPk is set and the helper's getVirtual3DFpsByPhoneInPk is positive, it writes that value into iFps. It does not touch iBitrate, so the encoder keeps the bitrate chosen for the normal frame rate. The header comment describes the same behaviour, a PK fps override and nothing about bitrate.

Take a helper that reports 24 fps and a bitrate of 1200000, with a PK fps of 15. Today a PK build yields iFps 15 and iBitrate 1200000. Per frame that is 80000 bits instead of the 50000 the normal settings allow. The encoder simply spends the surplus on each frame, and the upload is about as heavy as before. If the host lowered the PK fps to relieve the connection, it gets a choppier picture and no relief.

The obvious remedy would be a PK bitrate on the helper next to getVirtual3DFpsByPhoneInPk. I decide against it, because the helper is an interface that the host implements and installs through setHelper; TelbeRaBridge passes one in. A new required method would break every existing implementation. The information needed is already here anyway: the normal fps, the PK fps and the normal bitrate are all known at the moment of the override, so the lower bitrate can be derived from them.

It has to be an option and not the new default. Some hosts may lower the PK fps to spare the device's processor, and be glad that each frame gets more bits. So I add a static switch that starts out false, set through setPkBitrateFollowsFps. It is static because the helper is shared in the same way, and the host most likely configures both at the same point. With the switch off, the branch assigns the same iFps as now and leaves iBitrate alone.

With the switch on, the branch remembers the fps that was in the params before the override and passes the bitrate, that normal fps and the PK fps to a small private method, lowerBitrateForFps. Using the value already in the params, instead of asking the helper for its fps once more, means the ratio is taken against the figure that the override really replaces. For the example, 1200000 times 15 divided by 24 gives 750000, which is back at 50000 bits per frame.

Strict proportion goes too far for big drops. With fewer frames per second, neighbouring frames differ more, so each one costs more to encode and the saving is smaller than the fps ratio suggests. I therefore hold the result at no less than 50 percent of the normal bitrate, in the constant MIN_PK_BITRATE_PERCENT. With a PK fps of 10 the ratio alone would give 500000, and the floor lifts that to 600000. The 50 is the limit the request sets, and I keep it as a private constant because nothing yet asks for tuning it.

In the other direction, a PK fps equal to or above the normal one must not change the bitrate. A PK fps of 30 against a normal 24 would otherwise push 1200000 up to 1500000, more than the host configured, at a time when the connection is probably busier. Returning the bitrate as it came covers this. The same comparison deals with a helper that reports a normal fps of 0: the PK fps is positive when the branch is entered, so it is at least as large, and the division by normalFps is never reached.

The arithmetic needs a wider type. A bitrate of 40000000 multiplied by 60 is 2400000000, beyond the range of an int, so the product is computed as a long and cast back only at the end. The cast is safe, because the method gets past the comparison only when the PK fps is the smaller one, so the result cannot exceed the int it started from. A bitrate of 0 stays 0, since both the scaled value and the floor are 0.

For consumers, the position of the new step matters. It sits inside the PK branch, ahead of the last two log lines that print iBitrate, so those lines report the bitrate really requested. lastFps is recorded after the override, as its comment says, and its value does not depend on the switch, so VirtualService and NewCameraMonitorHelper read the same figure as before. VirtualLiveController hands the result of getCodecParam to the session, and that is the route by which the lower bitrate takes effect. TelbeRaNetHelper calls getVideoCodecParams, which takes no PK flag and so probably keeps describing the normal settings; whether it relies on the bitrate still has to be checked before a host turns this on.

The switch is only read while params are being built. Flipping it in the middle of a PK does nothing to a running stream until the next build, and I say so in the setter's comment so that nobody expects an immediate effect. The header, the comment on buildVideoCodecParams and the one on getCodecParam also need a few words, because a reader of any of them would otherwise believe that only the fps can differ in a PK.

A test should install a fake helper with 24 fps and 1200000 and check the PK build: 1200000 with the switch off, then 750000, 600000 and 1200000 for PK rates of 15, 10 and 30 with it on. A PK fps of 0, and a build with isInPk false, should both give 1200000 in either position of the switch. One case with 40000000 at 80 fps and a PK fps of 60 should give 30000000, which pins down the wide multiplication. Since the state is static, each test has to put the helper and the switch back afterwards, and the logging calls probably need stand-ins off the device.

@@ -2,9 +2,11 @@
  * Builds the encoder settings (codec, fps, width, height, bitrate) for the virtual 3D stream from
  * a pluggable IVirtualCodeHelper held in a static field. buildVideoCodecParams installs a
  * DefaultVirtualCodeHelper if none was set, copies the helper's values into a new
- * VideoCodecParams, and then may apply a landscape size fallback and a PK fps override.
- * getVideoCodecParams and getCodecParam both route through it, and every build records its final
- * fps in lastFps. Because the helper and lastFps are static, all callers share them.
+ * VideoCodecParams, and then may apply a landscape size fallback and a PK fps override. When
+ * setPkBitrateFollowsFps has been switched on, a PK fps below the normal fps also lowers the
+ * bitrate. getVideoCodecParams and getCodecParam both route through it, and every build records
+ * its final fps in lastFps. Because the helper, lastFps and that switch are static, all callers
+ * share them.
  */
 package com.dallevex.live.virtual3d.telbera.helper;
 
@@ -26,6 +28,16 @@
      * Shared by every caller; whatever setHelper stores is used by the next build.
      */
     public static IVirtualCodeHelper helper;
+    /**
+     * The lowest share of the normal bitrate, in percent, that a PK build may come down to. Fewer
+     * frames do not save bits in full proportion, because neighbouring frames then differ more.
+     */
+    private static final int MIN_PK_BITRATE_PERCENT = 50;
+    /**
+     * Whether a PK build lowers the bitrate together with the fps. Off by default, which keeps the
+     * helper's bitrate during a PK.
+     */
+    private static boolean pkBitrateFollowsFps = false;
 
     public static VideoCodecParams getVideoCodecParams(){
         return buildVideoCodecParams(false);
@@ -33,6 +45,9 @@
 
     /**
      * 此处可以外部配置参数，屏蔽sdk拉的参数，所以如果需要使用，外部必须通过setHelper 对业务实现相关接口
+     * <p>
+     * With isInPk set, a positive PK fps of the helper replaces the normal fps. The bitrate stays
+     * as the helper gives it, unless setPkBitrateFollowsFps has been switched on.
      */
     public static VideoCodecParams buildVideoCodecParams(boolean isInPk) {
         // Lazily falls back to the default helper, so setHelper(null) also leads back to the
@@ -69,7 +84,13 @@
         // The PK fps replaces the helper fps only when it is positive; a PK value of 0 leaves the
         // normal fps in place.
         if (isInPk && helper.getVirtual3DFpsByPhoneInPk() > 0) {
+            int normalFps = tmpDefaultVideoCodecParams.iFps;
             tmpDefaultVideoCodecParams.iFps = helper.getVirtual3DFpsByPhoneInPk();
+            // The helper's bitrate is meant for normalFps, so it is scaled from there.
+            if (pkBitrateFollowsFps) {
+                tmpDefaultVideoCodecParams.iBitrate = lowerBitrateForFps(
+                        tmpDefaultVideoCodecParams.iBitrate, normalFps, tmpDefaultVideoCodecParams.iFps);
+            }
         }
         VirtualLogDelegate.info("VirtualVideoCodecHelper", "getCurVideoCodec before change params.iWidth = " + tmpDefaultVideoCodecParams.iWidth + " --  params.iHeight = " + tmpDefaultVideoCodecParams.iHeight + " - params.iBitrate = " + tmpDefaultVideoCodecParams.iBitrate);
         // Set after the PK override, so lastFps holds the fps that was actually handed out.
@@ -79,12 +100,29 @@
     }
 
     /**
-     * The current encoder settings as the 3D session's codec bean (see buildVideoCodecParams).
+     * The current encoder settings as the 3D session's codec bean. isInPk selects the PK fps and,
+     * if switched on, the lowered PK bitrate (see buildVideoCodecParams).
      */
     public static VirtualCode3DParamSdk getCodecParam(boolean isInPk) {
         VirtualCode3DParamSdk sdk = new VirtualCode3DParamSdk();
         sdk.setParams(buildVideoCodecParams(isInPk));
         return sdk;
+    }
+
+    /**
+     * Lowers the bitrate in proportion to the drop from normalFps to pkFps, but not below
+     * MIN_PK_BITRATE_PERCENT of it. A pkFps at or above normalFps gives the bitrate back unchanged,
+     * so a PK never asks for more than the helper configured.
+     */
+    private static int lowerBitrateForFps(int bitrate, int normalFps, int pkFps) {
+        // Also catches a normalFps of 0, which must not reach the division below.
+        if (pkFps >= normalFps) {
+            return bitrate;
+        }
+        // Computed as long, since a high bitrate times the fps can exceed the int range.
+        long scaled = (long) bitrate * pkFps / normalFps;
+        long lowest = (long) bitrate * MIN_PK_BITRATE_PERCENT / 100;
+        return (int) Math.max(scaled, lowest);
     }
 
     public static IVirtualCodeHelper getHelper() {
@@ -102,4 +140,12 @@
     public static void setHelper(IVirtualCodeHelper helper) {
         VirtualVideoCodecHelper.helper = helper;
     }
+
+    /**
+     * Switches on or off that a PK fps below the normal fps also lowers the bitrate. Only read
+     * while params are built, so a running stream keeps its bitrate until the next build.
+     */
+    public static void setPkBitrateFollowsFps(boolean followsFps) {
+        pkBitrateFollowsFps = followsFps;
+    }
 }
